In hard mode the boss fight talks to the player at set times, but it says nothing as the flowers fall. When only one flower is left, the player should get a one-time message, so the closing stretch of the fight is clear. Normal mode stays silent as it is now.

Today `checkDefeat` always spawns a thorn. It then walks `flowers` and returns early as soon as it finds one that is not defeated. Only when every flower is defeated does it clear `collidable`, set `destroyed` and send "ORB_SHOTDOWN". The only messages the boss ever shows come from `update`, and they are tied to the timer: the intro at 46 seconds, the hurry message at `timeLimit`, and the "worse" message ten seconds later. Nothing marks progress. In hard mode the gaps between waves already shrink as flowers die, so the last flower is the point where the player most needs to be told that the end is close.

I want `checkDefeat` to count survivors once with the existing `countAliveFlowers`, in place of the early-return loop. "Any flower not defeated" is the same test as `aliveFlowers > 0`, so the destroy path behaves exactly as before. With that count in hand, I show a text when the count is exactly 1. I reuse the same `EffectBuilder.withText("SHOW_TEXT", this, ...)` call that `update` uses. I could put the check in `update` and poll the count every frame, but `checkDefeat` is the one place a defeat is reported, so an event there is cheaper and fires at the right moment.

The message needs a once-only guard, because `checkDefeat` can run more than once while one flower is still standing. I add a `lastFlowerShown` flag next to the other shown flags, and I also guard on `hardMode` so normal mode keeps no text at all. If the last two flowers are both already marked defeated before either call runs, the count is 0, no message appears, and the boss simply dies. That is fine. The javadoc on `checkDefeat` needs updating to mention the announcement.

Take a hard-mode fight where the fifth flower goes down. Today `checkDefeat` spawns a thorn, finds the sixth flower alive and returns, with no text. With the new lines the count is 1, so "Only one flower left!" appears once, and then the method returns. When the sixth flower falls the count is 0, so the boss is destroyed as before. A test should pin down three things: the text appears once at one survivor in hard mode, it never appears in normal mode, and destruction still happens only at zero survivors.

@@ -29,6 +29,7 @@
 	private ArrayList<Flower> freeFlowers = new ArrayList<Flower>();
 	private int streak = 0;
 	private boolean introShown = false, worseShown = false, hurryShown = false;
+	private boolean lastFlowerShown = false;
 	private float timeLimit = 120;
 	/**
 	 * Flag for the next appended wave; it is passed to Flower.startAttack as isWeak.
@@ -211,14 +212,19 @@
 	}
 
 	/**
-	 * Spawns a thorn on every call; the boss only dies once all flowers are dead.
+	 * Spawns a thorn on every call; in hard mode, announces once that a single flower remains;
+	 * the boss only dies once all flowers are dead.
 	 */
 	public void checkDefeat() {
 		spawnThorn();
-		for (Flower flower : flowers) {
-			if (!flower.isDefeated())
-				return;
-		}
+		int aliveFlowers = countAliveFlowers();
+		if (hardMode && aliveFlowers == 1 && !lastFlowerShown) {
+			lastFlowerShown = true;
+			world.onEffect(EffectBuilder.withText("SHOW_TEXT", this,
+					"Only one flower left!"));
+		}
+		if (aliveFlowers > 0)
+			return;
 
 		// The boss marks itself destroyed directly, so any later startAttack call returns early.
 		collidable = false;
